Sorting modules has side effects and fragile edges. Comparing two modules rewrites a blank moduleLevel or orderBy to the text of Integer.MAX_VALUE on the objects themselves, so a sort changes data that is later matched by orderBy or passed on through the Parcel. A null or non-numeric rank crashes the sort. Levels are compared by subtraction, which can overflow. Nothing sorts the nested children either. Ordering should leave modules untouched, put unreadable ranks last, and be able to order a whole module tree, children included, in one call.

The class is a tree node. Each Module has a childrens list of the same type, a moduleLevel and an orderBy held as text, and it implements Comparable so that lists of modules can be put in display order: level first, then orderBy, with empty values last, as the Chinese comment above compareTo says. Everything else in the file is plain fields, getters, the image lookups and the Parcelable plumbing. The comparison is the only place where the file carries real logic about its own job, and that is where the trouble is.

The present compareTo handles an empty value by assigning String.valueOf(Integer.MAX_VALUE) to the field. It does this to this.moduleLevel and to another.moduleLevel, and, when the levels tie, to this.orderBy and another.orderBy. A comparison is therefore a write. After one Collections.sort over a list, every module that came in with an empty level now carries "2147483647", and every module that tied on level with an empty orderBy carries the same. Those values then go out through writeToParcel unchanged, so the next screen gets data that no server sent. Elsewhere in the program, modules are matched with orderBy.equals(...) against some id, so a sort that rewrote an empty orderBy probably changes which module such a lookup finds. The mutation also depends on which pairs the sort happened to compare, since orderBy is only touched on a level tie, so the result is not even predictable.

The second weakness is what counts as "empty". Only length() == 0 is handled. A null moduleLevel throws NullPointerException before anything is parsed; a value with a stray space such as " 3", or any non-numeric text, makes Integer.parseInt throw NumberFormatException. Either exception escapes from inside Collections.sort and takes the whole sort down, so one badly filled record breaks the ordering of the whole list.

The third weakness is the subtraction. The level result is Integer.parseInt(moduleLevel) minus Integer.parseInt(another.moduleLevel). With the MAX_VALUE substitution in play this overflows as soon as the other level is negative. Take a module with an empty level against one with level "-5": the empty one becomes 2147483647, and 2147483647 minus -5 wraps to a large negative number, so the module that the comment says belongs last sorts first. The orderBy branch already uses comparisons rather than subtraction, so the two halves of the method are not even consistent with each other.

Finally, the file describes a tree but offers no way to order one. Callers can sort a top-level list, yet every childrens list stays in whatever order the server or the Parcel produced, and each caller that needs ordered sub-items would have to write its own recursion.

My plan is to keep the ordering rule exactly as the comment states it and make it honest. compareTo will read both ranks through a private static helper that parses a text into an Integer, trimming it first, and returns null when the text is null, blank or not a whole number. A second helper compares two such parsed ranks: a null rank sorts after every readable one, two nulls are equal, and two numbers give -1, 0 or 1 by plain comparison. compareTo calls it for moduleLevel and, on a tie, for orderBy. No field is assigned anywhere, so a sort becomes a pure read.

I considered keeping the MAX_VALUE idea but storing it in a local variable instead of the field. That removes the mutation but keeps two problems: a real rank of 2147483647 would tie with a blank one, and the subtraction could still overflow. Treating "no readable value" as its own state that sorts last is what the comment asks for, and it needs no sentinel. I also avoid Integer.compare and write the ternary out, which works on every Android level this code is likely built for and matches how the orderBy branch already compares.

For the tree, I add a public static sortTree(List<Module>) that sorts a list in place and recurses into each module's childrens, plus an instance method sortChildren that applies it to this module's own children. The sort uses a private static comparator that delegates to compareTo and puts null entries last, because Collections.sort with natural ordering would throw on a null element and a list read from elsewhere could hold one. compareTo itself still throws on a null argument, as the Comparable contract expects. Collections.sort is stable, so modules that compare equal, for example two with unreadable levels, keep their incoming order, which is the least surprising outcome. A null or empty list is simply skipped. The recursion assumes the tree has no cycles; a tree rebuilt from a Parcel is made of fresh objects, and data from a server is probably shaped the same way, so I do not add cycle detection.

Other things need to stay aligned. The header comment at the top says compareTo parses moduleLevel and orderBy as integers; it needs to say that the fields are left untouched and that blank or unreadable values go last, and mention the tree sort. The comment on childrens should point at sortChildren. The inline comment about orderBy "3" against "7" giving -1 stays true and stays where it is. A new import of Collections and Comparator is needed. Nothing in writeToParcel or the Parcel constructor changes, so the stored and transmitted format is the same.

Caller-visible differences are narrow. compareTo now returns -1, 0 or 1 for levels instead of their difference; any caller that relies only on the sign, as the Comparable contract allows, sees the same order. A blank level used to tie with an explicit "2147483647" and fall through to orderBy; now the blank one sorts after it. Ranks with surrounding spaces are now read as numbers instead of throwing. Null or non-numeric ranks sort last instead of throwing. And, most importantly, the fields read after a sort are the ones that were there before it.

Two examples make the difference concrete. Module A with moduleLevel "" and orderBy "1" against module B with moduleLevel "-5" and orderBy "2": today A's level becomes "2147483647", the subtraction overflows to a negative number, A sorts before B, and A keeps the rewritten level. With the new lines the level of A reads as null, B reads as -5, the comparison returns 1, A sorts after B, and A's moduleLevel is still "". Second, two modules at level "2" with orderBy "" and "4": today the first one's orderBy is rewritten to "2147483647" and the result is 1; with the new lines the result is still 1 but the orderBy stays "".

A test should pin down that comparing or sorting never changes moduleLevel or orderBy, that null, blank, " 3" and "abc" ranks behave as described with no exception, that a negative level sorts before a blank one, that equal modules keep their order through sortTree, that null entries end up last, and that a three-level tree comes back with every childrens list ordered.

@@ -2,7 +2,9 @@
  * Describes a module node that can nest child modules, carries image entries, passes between
  * Android components as a Parcelable and sorts by level then order. getImg and getIcon pick URLs
  * from the moduleImg list by entry type, writeToParcel and the Parcel constructor must list fields
- * in the same order, and compareTo parses the text fields moduleLevel and orderBy as integers.
+ * in the same order, and compareTo reads the text fields moduleLevel and orderBy as integers
+ * without changing them, placing blank or unreadable values last. sortTree orders a whole module
+ * tree, nested children included.
  */
 package com.dalvotix.vender.datacenter.bean.order;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Module implements Parcelable ,Comparable<Module>{
@@ -26,6 +30,22 @@
         @Override
         public Module[] newArray(int size) {
             return new Module[size];
+        }
+    };
+    /**
+     * Orders modules with compareTo and puts null entries after all others, so sortTree can
+     * handle lists that hold gaps.
+     */
+    private static final Comparator<Module> NULLS_LAST = new Comparator<Module>() {
+        @Override
+        public int compare(Module first, Module second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return first.compareTo(second);
         }
     };
     public String orderBy;
@@ -47,7 +67,7 @@
     public String moduleBrief;
     /**
      * Child modules of the same type; the Parcel constructor always leaves this as a non-null
-     * list.
+     * list. sortChildren orders it, and every nested level below it, with compareTo.
      */
     public List<Module> childrens;
     public String dataType;
@@ -158,6 +178,32 @@
 
     public void setModuleBrief(String moduleBrief) {
         this.moduleBrief = moduleBrief;
+    }
+
+    /**
+     * Sorts the child modules with compareTo, then does the same for every nested level, so a
+     * whole branch comes out ordered by level and then orderBy. A null children list is left as
+     * it is; null entries inside a list are moved to the end.
+     */
+    public void sortChildren() {
+        sortTree(childrens);
+    }
+
+    /**
+     * Sorts the given modules in place with compareTo and recurses into their children. A null
+     * list is ignored. The sort is stable, so modules that compare equal keep their current order.
+     */
+    public static void sortTree(List<Module> modules) {
+        if (modules == null || modules.isEmpty()) {
+            return;
+        }
+        Collections.sort(modules, NULLS_LAST);
+        for (int i = 0; i < modules.size(); i++) {
+            Module module = modules.get(i);
+            if (module != null) {
+                sortTree(module.childrens);
+            }
+        }
     }
 
     /**
@@ -241,31 +287,52 @@
     }
 
     // 先按 moduleLevel 排序，相同时按 orderBy 排序，空值排在最后
+    // Neither module is modified: null, blank or non-numeric values rank after every number
+    // instead of being rewritten, so a sort no longer changes what writeToParcel sends on.
     @Override
     public int compareTo(Module another) {
-        if(moduleLevel.length() == 0){
-            moduleLevel = String.valueOf(Integer.MAX_VALUE);
-        }
-        if(another.moduleLevel.length() == 0){
-            another.moduleLevel = String.valueOf(Integer.MAX_VALUE);
-        }
-        int j = Integer.parseInt(moduleLevel) - Integer.parseInt(another.moduleLevel);
+        int j = compareRank(moduleLevel, another.moduleLevel);
         // Equal levels fall back to orderBy, and equal orderBy leaves j at 0; orderBy "3" against
         // "7" gives -1.
         if(j == 0){
-            if(orderBy.length() == 0){
-                orderBy = String.valueOf(Integer.MAX_VALUE);
-            }
-            if(another.orderBy.length() == 0){
-                another.orderBy = String.valueOf(Integer.MAX_VALUE);
-            }
-            if(Integer.parseInt(orderBy) < Integer.parseInt(another.orderBy)){
-                j = -1;
-            }
-            if(Integer.parseInt(orderBy) > Integer.parseInt(another.orderBy)){
-                j = 1;
-            }
+            j = compareRank(orderBy, another.orderBy);
         }
         return j;
     }
+
+    /**
+     * Compares two rank texts as integers; a value that is null, blank or not a whole number
+     * sorts after every readable one, and two such values count as equal. The result is -1, 0
+     * or 1 and no subtraction is involved, so negative ranks cannot overflow.
+     */
+    private static int compareRank(String first, String second) {
+        Integer a = parseRank(first);
+        Integer b = parseRank(second);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
+    /**
+     * Reads a rank text, ignoring surrounding spaces; returns null when the text is null, blank
+     * or not a whole number.
+     */
+    private static Integer parseRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
